The detailed progress window shows how many bytes have been transferred out of the total, but not how far along that is. For large transfers, comparing the two sizes by eye is awkward. Callers should be able to turn on a completed percentage beside the transferred figure. The label must stay exactly as it is today for callers that do not ask for this.

Today updateProgress builds the transferred label from formatSize(bytesDone), the literal " of " and statusText. updateBytes caches statusText as the formatted total with a trailing space. The label therefore reads "<done> of <total> " and nothing more. The dialog already holds everything needed for a percentage, bytesDone and totalBytes, and it uses them for the rate and remaining time. It just never shows the ratio. The progress bar gives a rough visual hint, but no number.

I want this to be opt-in. Two classes extend this panel and call super.updateProgress, and tests construct it directly. Changing the default text of transferredLabel could disturb a subclass that probably relies on it or relabels it. So I add a private boolean that defaults to false and a public setter to switch it on. With the flag off, the label string is built from exactly the same pieces as now. I also considered putting the percentage in the status label or the remaining label instead. The status label is owned by setCurrentFile, and the remaining row is reused by showResult. The transferred row is the natural place, and the trailing space statusText already carries gives a clean separator.

The calculation goes in a small protected helper so subclasses can reuse it. It returns 0 when totalBytes is zero or negative, which covers updateBytes never having been called or a total of zero. It uses integer division on longs, which floors. A transfer only shows 100% once bytesDone reaches totalBytes, never while the last bytes are still outstanding. The result is clamped to 0–100, because bytesDone could run past a stale or underestimated total. When totalBytes is not positive, updateProgress also skips the suffix, so no "(0%)" appears for an unknown total. bytesDone * 100 only overflows far beyond any realistic file size.

Take totalBytes 4,000,000 with the option on. At bytesDone 1,500,000, the label now reads "<done> of <total> (37%)", since 150,000,000 / 4,000,000 floors to 37. Before, it read "<done> of <total> " with no figure. At bytesDone 4,100,000 the raw ratio is 102, and the helper clamps it to 100. With the option off, both cases give the same string as before. The existing comment about statusText ending with a space still holds, so I extend it to show the new shape rather than drop it.

Nothing else in the panel needs to change. buildLayout already positions transferredLabel with no fill, so a few extra characters only widen that cell. A test should cover four things. With the default setting, the transferred label text is unchanged after updateProgress. With the option on and a positive total, the suffix shows the floored percentage. An overshoot shows 100. A zero total shows no suffix at all.

@@ -39,6 +39,8 @@
 
 	private JLabel statusTitleLabel = new JLabel();
 	private JLabel elapsedTitleLabel = new JLabel();
+	/** Whether the transferred label also shows the completed percentage */
+	private boolean showPercentage = false;
 
 	/**
 	 * Constructor creates the detached panel with the status information.
@@ -118,9 +120,35 @@
 		buffer.append(formatSize(bytesPerSecond));
 		buffer.append("/s )");
 		remainingLabel.setText(buffer.toString());
-		// statusText comes from updateBytes and already ends with a space.
-		transferredLabel.setText(formatSize(bytesDone) + " of " + statusText);
+		// statusText comes from updateBytes and already ends with a space, so the optional
+		// percentage follows it, as in '<done> of <total> (37%)'.
+		final StringBuffer transferred = new StringBuffer();
+		transferred.append(formatSize(bytesDone) + " of " + statusText);
+		if (showPercentage && totalBytes > 0) {
+			transferred.append("(");
+			transferred.append(getPercentDone());
+			transferred.append("%)");
+		}
+		transferredLabel.setText(transferred.toString());
 		return running;
+	}
+
+	/**
+	 * Sets whether the transferred label also shows the share of the total done as a percentage.
+	 */
+	public void setShowPercentage(boolean show) {
+		showPercentage = show;
+	}
+
+	/**
+	 * Returns the share of the total bytes transferred so far, from 0 to 100.
+	 */
+	protected int getPercentDone() {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		final long percent = (bytesDone * 100) / totalBytes;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	/**
